The choice circle template test claims that the first choice is the answer wherever it is shown, yet it only tries a single shuffle. It would also pass if the answer never appeared at all, or always sat in the same circle. In ordered mode the last circle is never picked. Please make the test live up to its name: cover a range of shuffles, insist that the answer is shown exactly once and does in fact move around, and check that the last ordered circle is rejected.

The shuffled test calls ListShuffler.setSeed(3) once, builds one template of four choices and walks through its circles. For each circle it compares whether the wrapper holds choices.get(0) with what question.isCorrect() says. That comparison is sound, but it covers a single arrangement, while the method name promises the answer counts wherever it is shown. One seed gives one arrangement, so the answer is tried in one circle only.

There is a second gap in the same comparison. It only asks that two booleans agree. If no circle held choices.get(0) and the question refused every input, each of the four rounds would compare false with false and the test would pass, although the question could not be answered. The same holds if the answer were put into two circles and both were accepted. So I want the loop to remember where it met the answer, fail if it meets it again, and fail if it never does.

I turn the single run into a method that takes the seed, checks that arrangement and returns the position of the answer. The test itself goes through seeds 1 to 20, which still includes the 3 used today. Simply repeating the body for a second seed would double the code and still say nothing about movement. Returning the position lets the test gather the distinct ones in a set and require more than one, which is what separates a shuffled answer from a fixed one.

A concrete case shows the difference. Suppose the template always put the answer in circle 0. Under the present lines the rounds compare true with true and then false with false three times, and all is green. Under the new lines every seed still passes its own rounds, but the set ends up as just 0, its size is 1, and the final assertion fails with that set in its message. In the case where the answer is missing, the position stays at -1 and the run fails for the very first seed.

I don't demand that all four positions turn up. Which seeds lead to which arrangement depends on how ListShuffler draws its numbers, and a test here should not be tied to that. Twenty seeds that all leave the answer in one circle would be very unlikely for a working shuffle, so more than one position is a safe demand. It does rest on the template shuffling through ListShuffler when no mode is set, which the existing seed call strongly suggests but which still has to be checked by running the test. Each run builds its own template and its own choice labels, so no entity is placed in two layouts.

The ordered test has a smaller hole of the same nature. It picks circle 0 and expects a refusal, then circle 1 and expects acceptance, and stops there. A question that accepted circles 1 and 2 alike would give false, then true, and pass. Picking circle 2 afterwards and expecting a refusal closes this. It also pins down that a wrong pick made after the right one replaces it, since circle 1 has just been accepted on the same question at that point.

With twenty runs behind one test, a bare mismatch would be hard to trace, so the correctness comparison now carries the seed and the circle in its message, and the two checks on the answer's presence name the seed. The checks on ids and on finding the wrapper in the view stay in the loop as they are and now simply run for every seed. Apart from that, only the imports for the set are needed, and nothing the test checked before is given up.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceCircleTemplateTest {
 
@@ -22,7 +24,17 @@
 
     @Test
     public void theFirstChoiceIsTheAnswerWhereverItIsShown() {
-        ListShuffler.setSeed(3);
+        Set<Integer> positions = new HashSet<>();
+        for (int seed = 1; seed <= 20; seed++) {
+            positions.add(assertFirstChoiceIsTheAnswer(seed));
+        }
+        // A single position would not tell a shuffled answer from a fixed one.
+        assertTrue("the answer is only ever shown at " + positions, positions.size() > 1);
+    }
+
+    /** Checks the question shuffled with the given seed and returns the circle that shows the answer. */
+    private int assertFirstChoiceIsTheAnswer(int seed) {
+        ListShuffler.setSeed(seed);
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(factory, 4, 1);
         List<Entity> choices = Arrays.<Entity>asList(factory.createChoiceLabel("9"), factory.createChoiceLabel("8"),
                 factory.createChoiceLabel("7"), factory.createChoiceLabel("6"));
@@ -30,14 +42,22 @@
 
         ChoiceCircleQuestion question = template.validation;
         assertEquals(4, question.getChoices().length);
+        int answerPosition = -1;
         for (int i = 0; i < 4; i++) {
             ChoiceCircleEntity wrapper = template.choiceEntities[i];
             // The choices of the question are the wrappers the world finds in the layout.
             assertEquals(wrapper.getId(), question.getChoices()[i]);
             assertSame(wrapper, template.view.findEntity(wrapper.getId()));
             question.setInput(wrapper.getId());
-            assertEquals(wrapper.getSecondCircle().getChild(0) == choices.get(0), question.isCorrect());
+            boolean showsAnswer = wrapper.getSecondCircle().getChild(0) == choices.get(0);
+            assertEquals("seed " + seed + ", circle " + i, showsAnswer, question.isCorrect());
+            if (showsAnswer) {
+                assertEquals("seed " + seed + " shows the answer twice", -1, answerPosition);
+                answerPosition = i;
+            }
         }
+        assertTrue("seed " + seed + " does not show the answer", answerPosition >= 0);
+        return answerPosition;
     }
 
     @Test
@@ -56,5 +76,8 @@
         assertFalse(question.isCorrect());
         question.setInput(template.choiceEntities[1].getId());
         assertTrue(question.isCorrect());
+        // A wrong pick after the right one replaces it.
+        question.setInput(template.choiceEntities[2].getId());
+        assertFalse(question.isCorrect());
     }
 }
